Stopping a download does not reliably stop its events. After a task is canceled, its listener can still be told that the download started, progressed or moved on in a batch, so a screen may show a canceled download as running. Clearing the listener while a worker thread is reporting an event can also make that thread fail with a null pointer.

Once the bound request is canceled, start, progress and batch progress should stay quiet. Error and finished results must still arrive. Clearing or replacing the listener should be safe at any moment.

A task here has two ways to be stopped from outside. Someone can call cancel(), which passes the request on to the bound request, or someone can take the listener away by handing null to addCallback, which simply stores what it is given. I want both to have a dependable effect on the events the listener receives, and at the moment neither does.

The cancel side is the plainer gap. Each of the notify methods looks at one thing before delivering, namely whether callback is null. notifyStart additionally asks DownloadSettings.isNotifyStartEnabled(). None of them asks isCanceled(), although the class already has that method. So the class knows that the download is no longer wanted and still reports it as moving.

Take a task with a listener whose request answers true to isCanceled(). A worker that has not yet noticed calls notifyProgress(40, 4096, 10240). Under the present lines callback is not null, so the listener gets onDownloadProgress with 40, 4096 and 10240. A listener that reset its view on cancel would then draw the bar at 40 again. With the new lines the same call finds the request canceled and returns without touching the listener. Before the cancel, the same call delivers the same three numbers as it does today.

The detach side is a matter of timing. Every notify method reads the field twice, once for the null check and once for the call. Suppose a worker is in notifyFinished and has passed the check, and another thread then calls addCallback(null). The second read sees null and the worker dies with a NullPointerException, on a download that has actually succeeded. If I read the field once into a local, the worker either sees the listener and delivers to it, or sees null and returns. The field is also a plain one, so a worker may keep seeing an old value after the listener is cleared; making it volatile closes that.

I do not want to treat all five events alike. Start, progress and batch progress describe a download that is under way, and after a cancel they are simply wrong. Error and finished describe how it ended. A canceled download probably surfaces to its listener as an error response, and a download that completes just as the cancel arrives has a real result. Swallowing those could leave a listener waiting for an ending that never comes, so they keep going through whatever the request says.

That split suggests one small private helper for the three in-flight events, which returns the listener to use or null. The other two methods only need the single read. Writing the cancel test out in each of the three methods would also work, but then the rule lives in three places and the next in-flight event could easily miss it. A helper named for its purpose makes the choice visible at each call.

An obvious alternative is to have cancel() clear callback itself. That is shorter, but it would drop the error and finished events too, and it would miss a cancel made directly on the request, since the state lives there and this class only forwards to it. Asking isCanceled() at delivery covers both routes. Another option is a lock around delivery and addCallback, but that would run listener code while holding it, and a listener that waits on another thread which is calling addCallback could then hang.

Without a lock, a narrow window stays open: a worker that has just passed the cancel check can still deliver that one event while the cancel lands. Likewise an event that has already picked up its listener will reach it even if the listener is replaced a moment later. I accept both. What I can promise is that a start, progress or batch progress call beginning after the request reports itself canceled stays quiet, and that each event goes wholly to one listener. The comments should say no more than that.

There is one case I must not break. The notify methods never touch request today, so a task that has a listener but nothing bound yet can report events without failing. isCanceled() dereferences the request, so the helper has to ask it only when request is set; an unbound task has nothing that could be canceled, and its events go out as before. I also check for the listener first, so a task that nobody listens to never queries the request at all.

In notifyStart the settings check stays in place and keeps its meaning: with the setting off no start event is delivered, canceled or not. With it on, a task that is canceled while waiting in a queue and picked up afterwards no longer announces a start. The callback field stays public with the same name and type, so any subclass that reads it directly still compiles, though such code would bypass the new rule. It remains to be checked whether any concrete task does that, and whether every request reports itself canceled promptly once cancel() is called on it.

The class comment says that the notify methods return quietly when no callback is set. That remains true but is no longer the whole rule, so it has to mention cancellation as well. The contract is also worth stating on cancel() and addCallback, because those are the methods a caller reaches for when it wants the events to stop, and the fact that an ending still arrives after a cancel would otherwise come as a surprise.

A test should use a small concrete task, a recording listener and a request whose canceled answer can be switched. With it set to false, all five events should arrive with their arguments unchanged, given that the start setting is on. With it set to true, only error and finished should arrive. An unbound task with a listener should still deliver progress. For the detach case, a request whose isCanceled() calls addCallback(null) on the task clears the field in the middle of notifyProgress, and the call should then return normally with no thread juggling needed.

@@ -3,7 +3,9 @@
  * forwards readiness, cancel, state and retry queries to that request. bindSavable must run before
  * shouldRetry, isReady, isCanceled, cancel or getTaskState, because those dereference the stored
  * request. Download events go to one registered callback together with the stored task model, and
- * each notify method returns quietly when no callback is set.
+ * each notify method returns quietly when no callback is set. Start, progress and batch progress
+ * events are also held back once the bound request is canceled. Error and finished events are
+ * passed on even then, so the listener still learns how the task ended.
  */
 package multimedia.download;
 
@@ -27,7 +29,11 @@
    */
   public final Logger logger = LoggerProvider.createLogger().setTag(this.getClass().getSimpleName());
 
-  public APFileDownCallback callback;
+  /**
+   * Set by the owner of the task and read by the thread that downloads, so it may change at any
+   * moment. Read it once per event and work with that value.
+   */
+  public volatile APFileDownCallback callback;
   public APMultimediaTaskModel taskModel;
   public String taskId;
   public String fileKey;
@@ -65,6 +71,10 @@
     return request.isCanceled();
 
   }
+  /**
+   * Cancels the bound request. Once the request reports itself canceled, new start and progress
+   * events no longer reach the callback, while an error or finished event still does.
+   */
   public void cancel(){
     request.cancel();
   }
@@ -78,46 +88,70 @@
   }
   @Override
   public void addCallback(APFileDownCallback util) {
-    // Replaces any earlier callback, since only one listener is held.
+    // Replaces any earlier callback, since only one listener is held. Null detaches the listener;
+    // an event that is already being delivered may still reach the earlier one.
     this.callback = util;
   }
 
+  /**
+   * Picks the listener for events that only matter while the download is still wanted.
+   * Gives null when nobody is registered or when the bound request has been canceled.
+   */
+  private APFileDownCallback liveCallback() {
+    APFileDownCallback target = this.callback;
+    if (target == null) {
+      return null;
+    }
+    // A task without a request cannot have been canceled, so its events go through.
+    if (request != null && isCanceled()) {
+      return null;
+    }
+    return target;
+  }
+
   public void notifyStart() {
-    if (this.callback == null) {
+    APFileDownCallback target = liveCallback();
+    if (target == null) {
       return;
     }
     // The start callback is only delivered when enabled in the download settings
     if(!DownloadSettings.isNotifyStartEnabled()){
       return;
     }
-    this.callback.onDownloadStart(taskModel);
+    target.onDownloadStart(taskModel);
   }
 
   public void notifyProgress(int progress, long current, long total) {
-    if (this.callback == null) {
+    APFileDownCallback target = liveCallback();
+    if (target == null) {
       return;
     }
-    this.callback.onDownloadProgress(taskModel, progress, current, total);
+    target.onDownloadProgress(taskModel, progress, current, total);
   }
 
   public void notifyError(APFileDownloadRsp errorRsp) {
-    if (this.callback == null) {
+    // Delivered even after a cancel, since the listener has to learn that the task ended.
+    APFileDownCallback target = this.callback;
+    if (target == null) {
       return;
     }
-    this.callback.onDownloadError(taskModel, errorRsp);
+    target.onDownloadError(taskModel, errorRsp);
   }
 
   public void notifyFinished(APFileDownloadRsp rsp) {
-    if (this.callback == null) {
+    // Delivered even after a cancel, since the download may complete before the cancel takes hold.
+    APFileDownCallback target = this.callback;
+    if (target == null) {
       return;
     }
-    this.callback.onDownloadFinished(taskModel, rsp);
+    target.onDownloadFinished(taskModel, rsp);
   }
 
   public void notifyBatchProgress(int finished, int total, long batchTotal, long current) {
-    if (this.callback == null) {
+    APFileDownCallback target = liveCallback();
+    if (target == null) {
       return;
     }
-    this.callback.onDownloadBatchProgress(taskModel, finished, total, batchTotal, current);
+    target.onDownloadBatchProgress(taskModel, finished, total, batchTotal, current);
   }
 }
